Multi-select on the friend list loses its state. When a friend list load replaces the one on screen, ticks the user has made disappear, although the host still counts those friends as chosen. If the host turns on multi-select before the fragment's view exists, the list still comes up in normal mode, and handing over or clearing a selection that early crashes. Ticks should survive every list load, and mode, selection and clearing should work whether they arrive before or after the view. Cleared ticks must not come back, and single-pick use should stay as it is.

The tick on a friend is a property of the UserBean itself: onItemClick flips it with setChecked, and nothing else in that branch records which friend is ticked. The comment there says the state survives adapter refreshes until clearAllSelected resets it. That holds only as long as the bean objects stay the same.

They do not stay the same. sortFriendList calls lsAttentionList.clear() and then addAll(data), so whatever beans the caller passes in take the place of the ones on screen. Each load probably builds its beans from scratch, and the list is probably loaded twice, from local storage and then from the network. A fresh bean starts unticked, and nothing between clear() and setItems looks at the old ticks.

Take a list showing friends 101 and 102, and a user who ticks 102 before the second load arrives. The listener has had addData for 102. The second load brings 101, 102 and 103 as new beans. Under the present lines the list shows three unticked rows, while the host presumably still holds 102. With the new lines the set of ticked ids is "102" just before the clear, the new bean for 102 gets setChecked(true), and the rows come up as unticked, ticked, unticked.

The loss is more than cosmetic because of the limit of 9 in the tap branch. If mSelectedList already has 9 entries and one of those friends has lost its tick, tapping it satisfies the whole condition: the list is not empty, its size is at least 9, and the user is not checked. The tap reports outOfMember(true) and the friend cannot be unticked. Below the limit, the same tap calls addData a second time for someone already chosen.

The second half of the problem is ordering. selectedStatus creates an adapter when none exists yet and sets the mode on it. initView then assigns a new UserAttentionListAdapter unconditionally, so the early adapter and its mode are thrown away. The isMulti flag is kept, which leaves taps behaving as multi-select over an adapter nobody told about it. The early adapter is also built from mContext, which is probably still null at that point.

updateData and clearAllSelected are worse off in the same window: both dereference adpUserAttentionAdapter directly, so before the view exists, and without an earlier selectedStatus, they throw a NullPointerException. ChatMsgForwardActivity creates the fragment itself with the plain constructor, so it holds a reference well before the view is built, and an early call is a realistic sequence.

For the ordering problem I prefer remembering over creating. selectedStatus should only store isMulti and forward it to an adapter that exists, and initView should apply the stored mode to the adapter it builds. Having initView reuse an early adapter would be the smaller change, but it would keep one constructed with whatever mContext held at the time, and it would carry an adapter over from a previous view as well. I apply the mode only when isMulti is true, so single-pick use makes no new call in initView.

For the lost ticks, the obvious route is to call updateSelection(mSelectedList) after each load. Alone that is not safe. clearAllSelected deliberately leaves mSelectedList as it is, so a load arriving after a clear would put the cleared ticks back. A tap has the same trouble: until the host hands over a new list, mSelectedList may not know about it. So the ticks on the beans have to be the first source, matched by user id because the objects differ.

Carrying ticks over is not enough alone either. If the host hands over a selection while the list is still empty, there are no beans to mark, and a chosen friend who appears only in the later load would never be marked. For that case the handed-over list is the right source, provided nothing newer contradicts it. I keep a boolean, mSelectionCurrent, that says exactly this: true after updateData, false after a tap or a clear.

The position of that reset in onItemClick matters. It has to come before the listener is told, because the host may well answer addData or remove by calling updateData straight away, and that call should set the flag back to true. If I reset it after the listener calls, I would wipe out a fresh selection. If the host never answers, the flag stays false and the ticks on the beans carry the state alone.

As a second example, the host calls selectedStatus(true) and then updateData with a selection holding friend 103, all before the view exists. Today the first call creates a temporary adapter, the second marks nothing useful on it, and initView drops it, so 103 is unticked and the list is in normal mode. With the new lines, initView sets select mode on its own adapter, and each load that reaches sortFriendList passes the stored selection to updateSelection, so 103 is ticked as soon as it is in the list. I assume updateSelection marks the items that match the given list; its name and present use suggest so, but that still has to be checked.

There are some edges to settle. A null passed to updateData leaves the flag false, so a later load never hands null to the adapter. A friend who is ticked but missing from the new list simply has no row to mark; the host keeps its own record, as it does now, and I do not start calling remove on its behalf. The carry-over does not look at isMulti: ticks left on the beans after multi-select ends already stay there when no load follows, and making that depend on load timing would be odd.

Order inside sortFriendList is the other thing to get right. The old ticks must be read before lsAttentionList.clear(), since after that the old beans are gone. The stored selection goes to the adapter after setItems, because before that the adapter may not yet be working with the new data. The sidebar index does not depend on ticks.

A test should pin down four sequences: a tick followed by sortFriendList with new beans for the same ids keeps the tick; a tick, then clearAllSelected, then sortFriendList shows none; selectedStatus(true) and updateData before the view give a list in select mode with the right rows ticked after loading; and clearAllSelected before the view neither throws nor lets the earlier selection appear. A fifth worth having is a tap that unticks a handed-over friend with a listener that does nothing, followed by a load: the friend must remain unticked.

@@ -59,7 +59,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.cyroza.widget.SideBarNew;
 
@@ -101,9 +103,17 @@
 
     /**
      * Set only by updateData and null until then; onItemClick uses its size for the selection
-     * limit, and onClick passes it to the search and group screens.
+     * limit, onClick passes it to the search and group screens, and sortFriendList marks newly
+     * loaded friends from it while mSelectionCurrent is true.
      */
     private ArrayList<MultiFwdBean> mSelectedList; //被选中的数据
+
+    /**
+     * True while mSelectedList is the latest word on which friends are checked. A tap or
+     * clearAllSelected makes it false, because the list may then be older than the checks on
+     * screen; the next updateData makes it true again.
+     */
+    private boolean mSelectionCurrent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -155,6 +165,10 @@
         oBinding.xlvFragUser.setFooterDividersEnabled(false);
         addHeaderView();
         adpUserAttentionAdapter = new UserAttentionListAdapter(mContext);
+        // The host may have switched multi-select on before this view existed.
+        if (isMulti) {
+            adpUserAttentionAdapter.setSelectMode(true);
+        }
         oBinding.xlvFragUser.setAdapter(adpUserAttentionAdapter);
         adpUserAttentionAdapter.setItems(lsAttentionList);
         oBinding.xlvFragUser.setOnItemClickListener(this);
@@ -276,9 +290,13 @@
                     if (!ListUtils.isEmpty(mSelectedList)&&mSelectedList.size() >= 9&&!user.isChecked()) {
                         mMultiSelectedListener.outOfMember(true);
                     } else {
-                        // The checked state lives on the UserBean itself, so it survives adapter
-                        // refreshes until clearAllSelected resets it.
+                        // The checked state lives on the UserBean itself; sortFriendList copies it
+                        // to the new beans when the list is reloaded, until clearAllSelected
+                        // resets it.
                         user.setChecked(!user.isChecked());
+                        // Reset before the listener runs: the host may answer with updateData,
+                        // which makes the selection current again.
+                        mSelectionCurrent = false;
                         if (user.isChecked()) {
                             mMultiSelectedListener.addData(user);
                         } else {
@@ -431,15 +449,44 @@
                 lsIndex.add(userForward.getHeader());
             }
         }
+        // Must happen before the clear below, while the beans on screen can still be read.
+        carryOverChecks(data);
         lsAttentionList.clear();
         lsAttentionList.addAll(data);
         if (nullHeader) {
             lsIndex.add("#");
         }
         adpUserAttentionAdapter.setItems(lsAttentionList);
+        // Covers friends that were not in the list when the host handed the selection over, for
+        // example because nothing had been loaded yet.
+        if (mSelectionCurrent) {
+            adpUserAttentionAdapter.updateSelection(mSelectedList);
+        }
         oBinding.sidebarFragUser.setIndexArray(lsIndex.toArray(new String[lsIndex.size()]));
         // Dismissing here also closes the dialog when the list arrives from the network path.
         loadingDialog.dismiss();
+    }
+
+    /**
+     * Checks every friend in data whose user id is checked in the list currently shown. The beans
+     * of a new load are different objects, so they are matched by id. A checked friend that is
+     * missing from data has no row to mark and is skipped.
+     */
+    private void carryOverChecks(List<UserBean> data) {
+        Set<String> checkedIds = new HashSet<>();
+        for (UserBean shown : lsAttentionList) {
+            if (shown.isChecked()) {
+                checkedIds.add(shown.getUserId());
+            }
+        }
+        if (checkedIds.isEmpty()) {
+            return;
+        }
+        for (UserBean user : data) {
+            if (checkedIds.contains(user.getUserId())) {
+                user.setChecked(true);
+            }
+        }
     }
 
     /**
@@ -508,25 +555,31 @@
     }
 
     /**
-     * May be called before onCreateView, so it creates the adapter if none exists yet; it then
-     * switches the adapter's display mode and stores the flag that onItemClick and onClick check.
+     * Stores the flag that onItemClick and onClick check and switches the adapter's display mode.
+     * May be called before onCreateView; initView then applies the stored flag to the adapter it
+     * creates.
      */
     @Override
     public void selectedStatus(boolean isMulti) {
         this.isMulti = isMulti;
         LogUtils.logInfo("multi", getClass().getName() + "changeUi");
+        if (null != adpUserAttentionAdapter) {
+            adpUserAttentionAdapter.setSelectMode(isMulti);
+        }
+    }
+
+    /**
+     * Unchecks every friend the adapter holds and refreshes the list. mSelectedList and the
+     * SelectionListener are left unchanged, but mSelectedList is no longer used to mark friends
+     * that are loaded later, so the cleared checks do not come back. Before onCreateView there is
+     * nothing on screen to uncheck.
+     */
+    @Override
+    public void clearAllSelected() {
+        mSelectionCurrent = false;
         if (null == adpUserAttentionAdapter) {
-            adpUserAttentionAdapter = new UserAttentionListAdapter(mContext);
-        }
-        adpUserAttentionAdapter.setSelectMode(isMulti);
-    }
-
-    /**
-     * Unchecks every friend the adapter holds and refreshes the list. mSelectedList and the
-     * SelectionListener are left unchanged.
-     */
-    @Override
-    public void clearAllSelected() {
+            return;
+        }
         for (UserBean data : adpUserAttentionAdapter.getItems()) {
             data.setChecked(false);
         }
@@ -538,9 +591,17 @@
         mMultiSelectedListener = listener;
     }
 
+    /**
+     * Takes over the host's selection and marks the friends on screen from it. May be called
+     * before onCreateView or before any friend is loaded; sortFriendList then marks the friends
+     * as they arrive.
+     */
     @Override
     public void updateData(ArrayList<MultiFwdBean> ms) {
         mSelectedList = ms;
-        adpUserAttentionAdapter.updateSelection(ms);
+        mSelectionCurrent = ms != null;
+        if (null != adpUserAttentionAdapter) {
+            adpUserAttentionAdapter.updateSelection(ms);
+        }
     }
 }
